The time samples can only run against the real system clock, so nobody can make the comparison show time going backwards or standing still on demand, or get a known date back. The comparison also reads the clock afresh for each check, so its message may not describe any single pair of readings. Let a caller create an instance with their own source of milliseconds, followed by every date and comparison method. Judge each comparison on exactly one baseline and one later reading. Creating an instance without arguments must keep using the system clock, and the message texts must stay as they are.

The methods that deal with time come in two groups. The currentDate methods each return new Date(), and the compareTime methods each take System.currentTimeMillis() as a baseline, read the clock again and print one of three messages. Both groups are tied to the machine's clock, one through the Date constructor and the other through the static call.

That tie is the main gap. A sample that prints "Time travelling, woo hoo!" is meant to show something, yet that branch runs only if the system clock steps back between two adjacent statements. The "Time stood still!" branch depends on how quickly the calls follow each other. Someone reading or testing these samples can reach the branches only by luck, and can never say in advance which date currentDate1 returns.

The second weakness is in the comparison itself. The if and the else if each call System.currentTimeMillis(), so the "less than" question and the "equal" question are asked of different readings. The final else is then reached by elimination over two values, not one. It claims that time moved forward, although neither condition established that for a single later reading.

Take readings of 1000, 1001 and 1000, which a small backward adjustment of the clock could produce. Today the baseline is 1000, the first check sees 1001 and fails, and the second check sees 1000 and prints "Time stood still!". With one later reading, the pair is 1000 and 1001, the message is "Ok, time still moving forward", and the third value is never requested. That message is true of the two readings actually taken.

With readings of 1000, 1000 and 990 the present lines are further off. The first check is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else prints that time is moving forward after the last reading went backwards. Under the new rule the pair is 1000 and 1000, so the output is "Time stood still!".

To make the clock replaceable I want a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts it. The no-argument constructor passes a constant that delegates to System.currentTimeMillis(). Declaring that constructor explicitly matters, because adding any constructor removes the implicit one, and existing callers probably create the class with no arguments.

The standard library has java.time.Clock and LongSupplier, and either would do the job. Both need Java 8, though, and this package carries android in its name, where the available language level and library still have to be checked. A one-method interface avoids that question, and callers on a newer level can still pass a lambda. For the same reason the default source is an anonymous class.

I considered passing the source as a parameter to each method instead. That would mean ten additional methods or changed signatures on public ones, and a caller who wants a fixed time would have to hand it over on every call. Holding it in a final field sets the choice once per instance and leaves every existing signature alone.

The four comparison methods have the same body, so fixing the double reading in place would mean making the same correction four times and keeping the copies in step. I would rather have one private method, printClockRelation, that takes the baseline, takes one later reading, and chooses the message. The four public methods stay and call it. The baseline has to be read first, because a caller's source may return a scripted sequence and the order decides the result.

For the dates, new Date(timeSource.currentTimeMillis()) gives what new Date() gives when the source is the system clock, since the no-argument Date constructor is defined in terms of that same millisecond value. Each call still builds a fresh object, so a caller who mutates one result does not affect another. All six date methods have to follow, otherwise an instance with a supplied clock would report a mix of its own time and the machine's.

Two comments become wrong and need to change with the code. The header says nothing is stored between calls, but an instance now holds its time source. The methods can still be used in any order, because the class changes no state of its own, though a source that counts its calls will naturally give different values. The note in currentDate1 promises a newer time on the next call, which does not hold for a fixed source, so it should only promise a fresh reading.

A caller using the system clock can notice one difference. A comparison now makes exactly two readings, where it previously made two or three. If the later reading equals the baseline and the millisecond ticks over just afterwards, the old code could go on to print the moving-forward message, while the new code prints "Time stood still!". So that message may appear slightly more often. This follows from judging a single pair, and the three texts keep their exact wording.

I do not plan any special handling for odd sources. Negative values are legitimate, since they denote times before the epoch and both Date and the comparisons accept them. An exception thrown by the source simply reaches the caller. A null source fails at the first date or comparison call, which is late but unambiguous, and the constructor takes a single argument that is hard to get wrong by accident.

Tests become simple once the clock can be scripted. A source giving 1000 then 990 should produce the time-travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the moving-forward one, for all four comparison methods, with exactly two readings consumed each time. A source fixed at 0 should make each date method return a Date whose getTime() is 0, and two calls should return distinct objects. A last case should create the class without arguments and check that a returned date lies between system readings taken just before and just after, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,42 @@
 /*
  * Offers standalone sample calls. Static methods print Hello, and instance methods return a new
  * Date, throw a RuntimeException caused by a checked Exception, print which of three clock
- * relations they saw, or loop ten times without a body. Nothing is stored between calls, so the
- * methods can be used in any order.
+ * relations they saw, or loop ten times without a body. Dates and clock relations are read from
+ * the time source given at construction, the system clock by default. An instance stores nothing
+ * else, so the methods can be used in any order.
  */
 package com.bravavik.android.samples;
 
 import java.util.Date;
 
 public class SampleSetTwo {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that an instance reads.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public SampleSetTwo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose dates and clock comparisons all follow the given source.
+     */
+    public SampleSetTwo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printHello1(String [] args){
         System.out.println("Hello");
@@ -31,42 +59,24 @@
     }
 
     public void compareTime1(){
-        // Baseline millisecond reading. The printed message depends on how the following
-        // independent reads compare with it.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            // Printed when the latest read still equals the baseline. At millisecond resolution,
-            // several quick calls can all return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
     public Date currentDate1() {
         // Returns a newly built Date, so a result held by the caller does not change as time
-        // passes. Call again to get a newer time.
-        return new Date();
+        // passes. Call again to take a fresh reading.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void compareTime2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void throwFailure1(){
@@ -80,33 +90,19 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void compareTime3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void compareTime4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure2(){
@@ -118,7 +114,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure3(){
@@ -126,6 +122,21 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void printClockRelation(){
+        // One baseline and one later reading, in that order. Both checks use the same later
+        // reading, so the message always describes a single pair of values.
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
+            // At millisecond resolution, two quick readings can return the same value.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
